Submitting the foreign applicant form restates all of the applicant's data by position before sending it, so any new or reordered field has to be matched here by hand. Submission should not need to know the individual fields, and the repository should still receive the same values.

yabanciPotansiyelVknBasvuruPdf already receives a complete YabanciPotansiyelVknBasvuruData, yet it builds a second instance of the same type by reading sixteen properties, from ad to imageId, and passing them on positionally. Nothing is trimmed, defaulted or converted on the way, so the second object carries only what the first one already had. The cost is upkeep: the list has to follow the constructor's order. Neighbours such as anaAdi and babaAdi are probably both strings, so swapping them would likely compile and send wrong data. A later field with a default value could also be left out here without any complaint from the compiler.

I pass the parameter straight into YabanciPotansiyelVknBasvuruPdfRequest. Named arguments would guard against swaps but keep the whole list and still miss a new defaulted field. Calling copy() would shorten the code, but it relies on the type being a data class, which I would have to check, and it still makes a duplicate that nobody needs. The KDoc describes the field-by-field copying, so it has to change too. The function's signature stays as it is, and the scene's call with requestParameter(state) compiles as before.

For data with ad "A", soyad "B" and imageId "7", the present code creates a new object holding "A", "B" and "7" and wraps that. The new code wraps the object that came in, so the request holds the same three values. An empty or null property passes through unchanged in both cases, because neither form inspects it.

The one real difference is identity: the request now shares the caller's instance. That would matter only if the type were mutable and someone altered it after submitting. The scene passes the result of requestParameter(state) directly, which is probably built fresh for each submit, so I see little risk there. A test should use a fake repository that captures the request, with a distinct value in every property, and check that each one arrives under its own name.

@@ -73,32 +73,12 @@
     }
 
     /**
-     * Copies every field of the given data, in constructor order, into a new
-     * YabanciPotansiyelVknBasvuruData, and wraps it in the request.
+     * Wraps the given data, as it is, in the request.
      */
     fun yabanciPotansiyelVknBasvuruPdf(yabanciPotansiyelVknBasvuruData: YabanciPotansiyelVknBasvuruData) {
         viewModelScope.launch {
             val flow = repository.yabanciPotansiyelVknBasvuruPdf(
-                YabanciPotansiyelVknBasvuruPdfRequest(
-                    YabanciPotansiyelVknBasvuruData(
-                        yabanciPotansiyelVknBasvuruData.ad,
-                        yabanciPotansiyelVknBasvuruData.soyad,
-                        yabanciPotansiyelVknBasvuruData.cinsiyet,
-                        yabanciPotansiyelVknBasvuruData.yabanciMukellefNo,
-                        yabanciPotansiyelVknBasvuruData.dogumTarihi,
-                        yabanciPotansiyelVknBasvuruData.dogumYeri,
-                        yabanciPotansiyelVknBasvuruData.anaAdi,
-                        yabanciPotansiyelVknBasvuruData.babaAdi,
-                        yabanciPotansiyelVknBasvuruData.ulkeKodu,
-                        yabanciPotansiyelVknBasvuruData.pasaportSeriNo,
-                        yabanciPotansiyelVknBasvuruData.pasaportGecerlilikTar,
-                        yabanciPotansiyelVknBasvuruData.pasaportDuzenlenmeTar,
-                        yabanciPotansiyelVknBasvuruData.tel,
-                        yabanciPotansiyelVknBasvuruData.adres,
-                        yabanciPotansiyelVknBasvuruData.securityCode,
-                        yabanciPotansiyelVknBasvuruData.imageId
-                    )
-                )
+                YabanciPotansiyelVknBasvuruPdfRequest(yabanciPotansiyelVknBasvuruData)
             )
             // The lambda emits response.reportLink to reportLink, while uiState is driven through
             // its controller.
